The eight horizontal and eight vertical move offsets in CatgConfig are two hand-written tables of the same sequence, so a sign or order slip in one silently sends a position the wrong way. Describe that sequence only once, keeping every offset value and its order unchanged.

initData fills MOVE_DISTANCE_ARRAY_X and MOVE_DISTANCE_ARRAY_Y with eight literals each. Both tables hold the same cycle: the full straight distance, the diagonal, zero, the negative diagonal, the negative straight distance, the negative diagonal, zero, the diagonal. The vertical table starts at its peak because the first position is straight below the center, while the horizontal one reaches its peak two entries later, at the position straight to the right. Nothing in the code states that relation. A reader has to check sixteen signs by eye, and a wrong sign in one table still compiles.

I want the cycle written once, in a small private method that takes the straight distance, the diagonal distance and the index at which the peak falls. The horizontal table then asks for a peak at 2 and the vertical one for a peak at 0. I could copy the finished vertical array shifted by two places, but that would drop MOVE_DISTANCE_H from the horizontal table and quietly tie it to MOVE_DISTANCE_V. Passing the straight distance in keeps each axis on its own field. Computing sines and cosines is no option either, since the diagonal is its own field and rounding could disturb the zeros.

Take a straight distance of 100 on both axes and a diagonal of 78, purely for illustration. The present literals give X as 0, 78, 100, 78, 0, -78, -100, -78 and Y as 100, 78, 0, -78, -100, -78, 0, 78. With a peak at 2, the cycle's first value lands at index 2 and its last two, 0 and 78, wrap round to indices 0 and 1, which gives the same X. With a peak at 0 nothing shifts, so Y is the cycle itself.

The public array fields keep their names, type and length, and each call to initData still assigns fresh arrays, so code that reads them needs no change. The wrap-around is the part most easily broken. A test should compare all eight pairs with the expected signs, especially X at indices 0 and 1, and should check that the pairing by index still runs below, right, above, left.

@@ -76,6 +76,19 @@
     public CatgConfig() {
     }
 
+    /**
+     * Builds the offsets of the eight positions along one axis. The full straight distance sits
+     * at index peak, and each following entry is 45 degrees further round the circle.
+     */
+    private static float[] axisOffsets(float straight, float diagonal, int peak) {
+        float[] cycle = {straight, diagonal, 0, -diagonal, -straight, -diagonal, 0, diagonal};
+        float[] offsets = new float[cycle.length];
+        for (int i = 0; i < cycle.length; i++) {
+            offsets[(i + peak) % cycle.length] = cycle[i];
+        }
+        return offsets;
+    }
+
     public static void initData() {
         REAL_HEIGHT = DeviceInfor.DisplayHeight();
         REAL_WIDTH = DeviceInfor.DisplayWidth();
@@ -106,9 +119,8 @@
         // Eight offsets 45 degrees apart, paired by index with the Y array. They start straight
         // below the center (positive y is down on screen) and pass through right, top and left.
         // Diagonal entries use MOVE_DISTANCE_L on both axes.
-        MOVE_DISTANCE_ARRAY_X = new float[]{0, MOVE_DISTANCE_L, MOVE_DISTANCE_H, MOVE_DISTANCE_L,
-                0, -MOVE_DISTANCE_L, -MOVE_DISTANCE_H, -MOVE_DISTANCE_L};
-        MOVE_DISTANCE_ARRAY_Y = new float[]{MOVE_DISTANCE_V, MOVE_DISTANCE_L, 0, -MOVE_DISTANCE_L,
-                -MOVE_DISTANCE_V, -MOVE_DISTANCE_L, 0, MOVE_DISTANCE_L};
+        // X peaks at index 2 (right), Y at index 0 (below).
+        MOVE_DISTANCE_ARRAY_X = axisOffsets(MOVE_DISTANCE_H, MOVE_DISTANCE_L, 2);
+        MOVE_DISTANCE_ARRAY_Y = axisOffsets(MOVE_DISTANCE_V, MOVE_DISTANCE_L, 0);
     }
 }
